The workflow step handler chooses a screen by comparing bare numbers. The value 50 appears with two unrelated meanings: a signature file step, and the transaction detail status that triggers a reload. The signature file case also hides three different outcomes inside the dispatch, and it fetches and casts the same base object repeatedly. This makes it easy to break one case while changing another. Make the step types and the detail status readable by name, and make the signature file decision readable on its own. Every step must open the same screen with the same data, and fail the same way, as today.

The handler dispatches on `step.type` with integer literals. Eight values, 20, 30, 31, 40, 41, 73, 74 and 75, share the transaction branch, while 50, 60 and 70 stand for the signature file, todo and envelope steps. Only the short comment above each label tells a reader what the number means, so the meaning lives beside the code and not in it.

The worst case is 50. As a branch label it is a signature file step. Inside the transaction branch, `transaction.detailStatus == 50` is a completely different quantity: the status at which a completed transaction is loaded again before its step launches. Someone searching for one of these finds both, and nothing in the expression says that they are unrelated.

The second problem is the signature file branch. It picks between `openSignedStep`, `openUnsignedStep` and the e-sign editor, and in the editor case it also assembles a `Bundle`. It reads `step.baseObject` up to three times, once with `!!` and twice with a cast to `SignatureFile`. The reader has to check that all of those reads concern the same object before trusting the branch.

I want names for the numbers and a separate function for the signature file decision. The eight transaction types go into one set, because they are treated as a group and I have no reliable meaning for each individual value. Inventing eight names would be guesswork that later readers might believe. For the detail status I choose `RELOAD_DETAIL_STATUS`, which says what the handler does with the value and makes no claim about what the status means elsewhere.

An enum of step types is the obvious alternative. It would need a conversion from `step.type` and a decision about values that it does not know, which is more machinery than a single `when` deserves. Moving all four branches into functions is another option, but the todo and envelope branches each start one activity and the transaction branch makes one decision. Only the signature file branch has enough inside it to justify a function of its own.

The envelope step needs some care in naming. It also casts its base object to `Transaction`, so describing the set as the types that carry a transaction would be wrong: 70 would seem to be missing from it. The comment on the set therefore speaks of the common transaction launch and says that the envelope step has its own screen. Adding 70 to the set would send envelopes through the wrong branch, since the transaction branch is tested first.

In the new function the order of checks matters more than the layout. Today `isCompleted` is read before any cast to `SignatureFile`, so a completed base object goes to `openSignedStep` whatever its concrete class is. If I cast at the top to get a tidy local variable, a completed object of another class would start to throw. So I hold the result of `step.baseObject!!` first, test `isCompleted` on it, and cast only once the file is known to be incomplete.

Take a step of type 50 whose file is completed and has no pages. Under the present lines the first condition is true, so `openSignedStep` runs and the empty page list is never examined. Under the new lines `openSignatureFileStep` calls `openSignedStep` and returns before it reaches the page check. If the same file is incomplete, both versions call `openUnsignedStep`, and if it is incomplete with one page, both start `ESignActivity` with the same three extras.

For the transaction side, take type 73 with a completed transaction whose `detailStatus` is 50. The literal list matches 73 today, and so does `TRANSACTION_STEP_TYPES`; the comparison with 50 is then true in both versions, so `loadTransactionObject` runs before the launch. With `detailStatus` at 40 the comparison is false in both, and the reload is skipped. A type such as 99 matches none of the labels, before or after.

Failures keep their form as well. A signature file step without a base object still throws at `!!`, and an incomplete base object that is not a `SignatureFile` still throws at the cast. The one mechanical difference is that the base object is now read once per call. That only matters if the property returned different objects on consecutive reads, which is improbable for a model field, and in that case a single read is the safer behaviour. The extra keys `workflow_binder_id`, `workflow_step_id` and `esign_action_reopen` stay literal and unchanged, since the editor presumably looks them up by those strings.

The names can be private to the file. `WorkflowFragment` only constructs the handler and calls `invoke`, and `ActionDetailsFragment` only reads `StepActionHandler.TAG`, so neither needs the numbers. I keep them at the top of the file, which leaves the companion object as the public surface with `TAG` alone. One assumption still has to be checked by compiling: `step.type` and `detailStatus` are probably plain `Int` values, because a literal adapts to another integer type where an `Int` constant does not.

Tests should pin the dispatch rather than the names. For type 50 they should cover a completed file without pages, an incomplete file without pages and an incomplete file with pages, and in the last case check all three extras with `finishDirectly` both true and false. A completed base object that is not a `SignatureFile` deserves its own case, because it protects the order of the check and the cast. Running each of the eight transaction types once would catch a value lost from the set, and a completed transaction with status 50 beside one with another status would fix the reload rule.

@@ -9,6 +9,16 @@
 import com.talmelor.service.docusign.NewEnvelopeActivity
 import com.belrazo.binder.ui.action.NewActionActivity
 import com.belrazo.binder.ui.pageview.sign.ESignActivity
+
+// Step types that share the common transaction launch. The envelope step also carries a
+// transaction, but it has its own screen and is not part of this set.
+private val TRANSACTION_STEP_TYPES = setOf(20, 30, 31, 40, 41, 73, 74, 75)
+private const val STEP_TYPE_SIGNATURE_FILE = 50
+private const val STEP_TYPE_TODO = 60
+private const val STEP_TYPE_ENVELOPE = 70
+
+// Detail status at which a completed transaction is loaded again before its step launches.
+private const val RELOAD_DETAIL_STATUS = 50
 
 class StepActionHandler(
     private val fragment: WorkflowFragment,
@@ -22,14 +32,14 @@
     private fun handleStep(workflow: Workflow, step: WorkflowStep) {
         when (step.type) {
             // Steps backed by a transaction
-            20, 30, 31, 40, 41, 73, 74, 75 -> {
+            in TRANSACTION_STEP_TYPES -> {
                 // These types are expected to carry a Transaction as base object. Any other object
                 // makes the cast throw.
                 val transaction = step.baseObject as Transaction
                 // Only a completed transaction with detail status 50 is loaded again first. The
                 // launch then waits for the callback and uses the loaded object's hasCustomFolder
                 // instead of the flag on the step's copy.
-                if (transaction.isCompleted && transaction.detailStatus == 50) {
+                if (transaction.isCompleted && transaction.detailStatus == RELOAD_DETAIL_STATUS) {
                     // Load the full transaction before launching the step
                     fragment.presenter.loadTransactionObject(step, transaction) {
                         fragment.launchTransactionStep(
@@ -46,34 +56,10 @@
             }
 
             // Signature file step
-            50 -> {
-                // A completed file opens the signed view even when it has no pages, because only
-                // incomplete files reach the page check. The !! throws if the step has no base
-                // object.
-                if (step.baseObject!!.isCompleted) {
-                    fragment.openSignedStep(workflow, step)
-                } else if ((step.baseObject as SignatureFile).pages.isEmpty()) {
-                    fragment.openUnsignedStep(workflow, step)
-                } else {
-                    val data = Bundle().apply {
-                        putString("workflow_binder_id", workflow.binderId)
-                        putString("workflow_step_id", step.id)
-                        putBoolean("esign_action_reopen", finishDirectly)
-                    }
-                    // Opens the e-sign editor on the file, with the bundle as the last argument so
-                    // the editor receives the binder id, the step id and finishDirectly.
-                    fragment.startActivity(
-                        ESignActivity.newEditIntent(
-                            fragment.requireActivity(),
-                            step.objectId,
-                            step.baseObject as SignatureFile, null, null, 4, true, data
-                        )
-                    )
-                }
-            }
+            STEP_TYPE_SIGNATURE_FILE -> openSignatureFileStep(workflow, step)
 
             // Todo step
-            60 -> {
+            STEP_TYPE_TODO -> {
                 fragment.startActivity(
                     NewActionActivity.createTodoReopenIntent(
                         fragment.requireContext(),
@@ -85,7 +71,7 @@
             }
 
             // Envelope step
-            70 -> {
+            STEP_TYPE_ENVELOPE -> {
                 // The envelope screen gets no finishDirectly flag.
                 fragment.startActivity(
                     NewEnvelopeActivity.createIntent(
@@ -98,6 +84,38 @@
         }
     }
 
+    private fun openSignatureFileStep(workflow: Workflow, step: WorkflowStep) {
+        // The !! throws if the step has no base object.
+        val baseObject = step.baseObject!!
+        // A completed file opens the signed view even when it has no pages, because only
+        // incomplete files reach the cast and the page check.
+        if (baseObject.isCompleted) {
+            fragment.openSignedStep(workflow, step)
+            return
+        }
+
+        val signatureFile = baseObject as SignatureFile
+        if (signatureFile.pages.isEmpty()) {
+            fragment.openUnsignedStep(workflow, step)
+            return
+        }
+
+        val data = Bundle().apply {
+            putString("workflow_binder_id", workflow.binderId)
+            putString("workflow_step_id", step.id)
+            putBoolean("esign_action_reopen", finishDirectly)
+        }
+        // Opens the e-sign editor on the file, with the bundle as the last argument so
+        // the editor receives the binder id, the step id and finishDirectly.
+        fragment.startActivity(
+            ESignActivity.newEditIntent(
+                fragment.requireActivity(),
+                step.objectId,
+                signatureFile, null, null, 4, true, data
+            )
+        )
+    }
+
     companion object {
         const val TAG = "StepActionHandler"
     }
